When the blood sugar page refreshes its latest reading, the time, value and measure type from an earlier load stay on screen looking exactly like a fresh result. If the request fails, they keep looking that way, so a patient or carer can take an old value for the current one.

Make the latest reading visibly fainter while a refresh is outstanding, and keep it that way if the refresh does not deliver an answer. Return it to its normal look once the server has answered, including when the answer is that there is no record. The displayed texts must not change.

The starting point is `getCurrentHistory`. It registers an observer on `vm.getBloodSugarCurrentHistory()`, and that observer runs for every emitted status. Only `ResultData.Status.SUCCESS` touches the screen; the `else` branch is empty. Whatever the time, value and measure-type views held before the request is therefore still there afterwards, drawn the same way, and nothing on those three views separates a reading the server has just confirmed from one left over from an earlier load.

That matters more here than on most screens, because the value is a blood sugar measurement that somebody may act on. `loadResultData` probably shows a loading indicator or an error message, but I expect such feedback to be temporary and not attached to the reading itself. Once it is gone, the old number stands alone and looks current. The reading should carry its own sign of whether it is confirmed.

One option is to put the existing placeholder strings into the views when a request fails. I reject that because `bs_no_data_latest_information` belongs to a successful answer without a record. Using it for a failed request would tell the user something the server never said, and it would throw away a value that is still useful as long as it is recognisably old. Lowering the opacity of the three views keeps the text readable, needs no new string or layout resource, and is undone by setting one property back.

The next question is when to dim. Doing it only in the `else` branch would depend on some other status being emitted before the result, and I cannot be sure of that from the observer alone. I would rather dim at the top of `getCurrentHistory`, before the observer is registered. The order matters: if an already available result is delivered during registration, its `SUCCESS` handling runs after the dimming and wins. Dimming after registration could leave a confirmed reading faint.

The `else` branch still gets a job. If the same observer first receives `SUCCESS` and later another status, the reading on screen is once more not backed by the latest outcome, so it should go faint again. Repeating the call for a view that is already dimmed is harmless, because it sets the same alpha value. I do not need to know the names of the remaining statuses, since every one of them means that no answer is in hand.

`SUCCESS` needs a little care, because `response` is handled as nullable. Today a success with a null `response` skips the whole `response?.apply` block and leaves the old texts in place. Treating that as confirmation would bring back the very problem I am solving, so I pass `response != null` to the helper instead of a plain `true`. When there is a response but its `data` is null, the placeholders are a genuine answer, and they belong at full opacity.

Take a screen that shows 110 from an earlier load, followed by a refresh that fails. Under the present lines the three views have their usual alpha, 1 unless the layout says otherwise, before, during and after the request, and the text stays 110. Under the new lines alpha becomes 0.4 as soon as `getCurrentHistory` starts, the failure status sets 0.4 again, and the text is still 110. If the next refresh succeeds with a record of 95, the views return to alpha 1 and show 95.

The second example is a refresh that succeeds with no record. At present the old texts are replaced by the placeholders with no change in opacity. With the new behaviour the old texts are drawn at 0.4 while the request runs, and the placeholders then appear at 1.

I put the view handling in one private helper, `setLatestReadingConfirmed`, so that the three views always change together. It uses safe calls because a status other than `SUCCESS` now reaches the views, and I do not want such a status to fail if the view is gone. The helper restores alpha to 1, so the layout should be checked for a different alpha on these views. Opacity also says nothing to a screen reader; a spoken hint would need a new string resource, and I leave that out. `InformationFragment` creates this page with `newInstance()` and calls `loadData(isInitialize)` on it, and neither call needs to change.

A test should drive the view model's result through its statuses and check alpha and text together. The cases to pin down are a pending request over an existing value, a failure, a success with a record, a success without one, a success whose `response` is null, and a failure after a success. The failure cases should also assert that the texts are untouched, so that nobody later swaps the dimming for placeholders unnoticed.

@@ -5,7 +5,9 @@
  * reading and the service status. Every page change goes through initializeTap, which tells the
  * chosen child page to load and stops the statistic page's web content on the history and
  * statistic-history pages. The view model comes from getSharedViewModel, so it lives in the
- * hosting activity's scope rather than this fragment's.
+ * hosting activity's scope rather than this fragment's. The latest reading is drawn faint from the
+ * start of a refresh until the server has answered, so a value left over from an earlier load is
+ * not mistaken for a current one.
  */
 package com.caldazo.telemonitoring.ui.information.bloodsugar
 
@@ -56,6 +58,17 @@
 
     companion object {
         /**
+         * Opacity of the latest reading while it is not confirmed by the server. The text stays
+         * readable, but is clearly fainter than a confirmed reading.
+         */
+        private const val UNCONFIRMED_READING_ALPHA = 0.4f
+
+        /**
+         * Opacity of the latest reading once the server has answered.
+         */
+        private const val CONFIRMED_READING_ALPHA = 1f
+
+        /**
          * Marks the instance as a page fragment and gives it an empty arguments bundle.
          */
         fun newInstance(): BloodSugarFragment {
@@ -193,7 +206,31 @@
         }
     }
 
+    /**
+     * Draws the time, value and measure-type views at full opacity when the server has confirmed
+     * what they show, and faint otherwise. Only the opacity changes, the texts are left alone.
+     * The views are accessed safely because a status can arrive when the view is absent.
+     */
+    private fun setLatestReadingConfirmed(isConfirmed: Boolean) {
+        val readingAlpha = if (isConfirmed) {
+            CONFIRMED_READING_ALPHA
+        } else {
+            UNCONFIRMED_READING_ALPHA
+        }
+        bs_info_time_txt?.alpha = readingAlpha
+        bs_sugar_txt?.alpha = readingAlpha
+        bs_measure_txt?.alpha = readingAlpha
+    }
+
+    /**
+     * Requests the latest reading. Whatever is on screen counts as unconfirmed from here until a
+     * successful response arrives.
+     */
     private fun getCurrentHistory() {
+        // Must come before the observer is registered, so that a result delivered during the
+        // registration is not dimmed again afterwards.
+        setLatestReadingConfirmed(false)
+
         // The observer is registered under a fixed key, and the same key feeds countLoading so the
         // loading state is tracked per request.
         getObserverDispose().observer(
@@ -201,8 +238,8 @@
             vm.getBloodSugarCurrentHistory(),
             this@BloodSugarFragment,
             Observer {
-                // Runs for every emitted status. The screen is only updated on SUCCESS, and other
-                // statuses leave the displayed values as they were.
+                // Runs for every emitted status. The displayed values are only updated on SUCCESS.
+                // Other statuses leave the values as they were and draw them faint.
                 loadResultData(
                     it, null, false,
                     getObserverDispose().countLoading("getBloodSugarCurrentHistory", it)
@@ -210,6 +247,9 @@
                 when (it.status) {
                     ResultData.Status.SUCCESS -> {
                         val response = it.response
+                        // Without a response the old values stay on screen, so they remain
+                        // unconfirmed. A response without a record is still an answer.
+                        setLatestReadingConfirmed(response != null)
                         response?.apply {
                             data?.run {
                                 // Stores the latest record in the shared view model before filling
@@ -248,6 +288,8 @@
                         }
                     }
                     else -> {
+                        // Also covers a failure that follows an earlier SUCCESS.
+                        setLatestReadingConfirmed(false)
                     }
                 }
             })
